The knowledge of which web views the bridge supports is spread over two separate type checks, one for attaching the bridge and one for running the script that looks for it. Each has its own rejection error, and the bridge's page-side name is typed out by hand in three places. Nothing but care keeps these in step, so supporting another view type or renaming the bridge could leave attaching and checking in disagreement. Make each of these facts live in one place. Accepted views, the script, the results and the error text must stay as they are.

The bridge does two things to a web view: it adds the javascript interface, and it evaluates a script that asks the page whether that interface is there. Today each has its own private function, addBridgeTo and evaluateScript, and each starts with a when over the View. Both list WebView, then XWebView, then an else that throws IllegalArgumentException with the same message. The comment in evaluateScript says it uses the same type dispatch as addBridgeTo so that both accept exactly the same two View types. That is true now, but it is a promise kept by copying, not by the structure of the code.

The name has the same weakness. The literal namAppSDKBridge is passed to addJavascriptInterface in both branches of addBridgeTo and is embedded again in the script that isBridgeInstalled runs. If one of them drifted, the code would still compile and attaching would still succeed. The check would simply evaluate Boolean of an undefined property and report false for a bridge that is present. A wrong answer with no exception is the failure I most want to make impossible here.

The need, then, is one decision about the view type that yields everything the bridge can do with it. I want a single function, scriptHostOf, that takes the View and returns a small ScriptHost holding two operations, attach and evaluate. Each branch builds both operations for its own type, so a further web view type cannot be given one without the other: the constructor has no defaults, and leaving one out does not compile. The else branch then exists once, with its message as it stands. The name becomes a private constant, BRIDGE_NAME, used by both attach operations and by the script.

I considered sharing less. Extracting only the exception into a helper would remove some repetition but leave two lists of types to keep aligned, which is the actual problem. Treating both views through a common supertype does not help either, because the present code already needs a separate branch per type to reach addJavascriptInterface and evaluateJavascript, and View offers neither. An interface with two implementing classes would work, but for two operations of one call each it is more ceremony than the job deserves. A class with two function properties keeps each type's calls side by side, where a missing or mismatched one is easy to spot.

Smart casts deserve a moment's thought, since the operations are lambdas that capture webView. It is a function parameter and is never reassigned, so the cast made by the is check stays valid inside the lambdas, and each one calls the methods of the right type. The evaluation callback keeps its present shape, a lambda that hands its argument to resultCallback, so whatever the view replies travels the same route as before.

Take a platform WebView given to attachBridge. Today addBridgeTo picks the first branch and calls addJavascriptInterface with javascriptInterface and "namAppSDKBridge". Afterwards scriptHostOf picks the same branch, and attach makes that same call with BRIDGE_NAME, whose value is that same string. For isBridgeInstalled the script is still "javascript:Boolean(window.namAppSDKBridge)", now composed from the constant. A reply of "true" still becomes true through toBoolean, and a reply of "false" or "null" still becomes false.

Now take a FrameLayout. Today either entry point falls into its own else and throws IllegalArgumentException with "FrameLayout is not a supported WebView." Afterwards both reach the one else in scriptHostOf and throw the same type with the same text. The timing holds as well: the exception comes synchronously, before any script is evaluated and before resultCallback can run. InternalGfpSdk passes a view to attachBridge, and a view with a callback to isBridgeInstalled, and both signatures stay as they are, so it needs no adjustment.

The comments have to move with the code. The remark that a platform WebView exposes an added interface to scripts only after the page next loads still matters, because it explains why a check made straight after attaching can report false, so it belongs beside the platform attach operation. The one remark about matching dispatch loses its meaning once there is only one dispatch. A short statement that scriptHostOf alone decides which types are supported replaces it.

A test should pin the agreement between the two entry points. With a mocked view of each supported type, it should capture the name given to addJavascriptInterface and assert that the evaluated script is exactly the expected string containing that name. It should feed "true", "false" and "null" through the captured callback and check the Boolean that comes out. With a plain View, it should assert that both entry points throw IllegalArgumentException with the same message and that the result callback is never invoked.

@@ -16,6 +16,9 @@
 internal object WebViewBridge : GfpJavascriptInterface.Callback {
     private val logTag: String = WebViewBridge::class.java.simpleName
 
+    // Page scripts see the bridge under this name, and isBridgeInstalled looks for the same one.
+    private const val BRIDGE_NAME = "namAppSDKBridge"
+
     @VisibleForTesting
     val javascriptInterface: GfpJavascriptInterface = GfpJavascriptInterface(WebViewBridge)
 
@@ -30,7 +33,7 @@
     @JvmStatic
     @UiThread
     fun attachBridge(webView: View) {
-        addBridgeTo(webView)
+        scriptHostOf(webView).attach()
     }
 
     @JvmStatic
@@ -39,23 +42,33 @@
         // Boolean(...) makes the page return true or false. String.toBoolean is true only for
         // "true", ignoring case, so "false", "null" or any other reply gives false. The answer
         // arrives asynchronously through resultCallback.
-        evaluateScript(webView, "javascript:Boolean(window.namAppSDKBridge)") { result ->
+        scriptHostOf(webView).evaluate("javascript:Boolean(window.$BRIDGE_NAME)") { result ->
             val installed = result.toBoolean()
             resultCallback(installed)
         }
     }
 
-    private fun addBridgeTo(webView: View) {
-        // Each supported type is handled in its own branch using that type's own
-        // addJavascriptInterface.
-        when (webView) {
+    private fun scriptHostOf(webView: View): ScriptHost {
+        // The only place that decides which View types are supported. Each branch supplies every
+        // operation using that type's own methods.
+        return when (webView) {
             is WebView -> {
-                // On the platform WebView, an added interface becomes visible to scripts only
-                // after the page next loads.
-                webView.addJavascriptInterface(javascriptInterface, "namAppSDKBridge")
+                ScriptHost(
+                    // On the platform WebView, an added interface becomes visible to scripts only
+                    // after the page next loads.
+                    attach = { webView.addJavascriptInterface(javascriptInterface, BRIDGE_NAME) },
+                    evaluate = { script, resultCallback ->
+                        webView.evaluateJavascript(script) { resultCallback(it) }
+                    }
+                )
             }
             is XWebView -> {
-                webView.addJavascriptInterface(javascriptInterface, "namAppSDKBridge")
+                ScriptHost(
+                    attach = { webView.addJavascriptInterface(javascriptInterface, BRIDGE_NAME) },
+                    evaluate = { script, resultCallback ->
+                        webView.evaluateJavascript(script) { resultCallback(it) }
+                    }
+                )
             }
             else -> {
                 throw IllegalArgumentException("${webView::class.simpleName} is not a supported WebView.")
@@ -63,23 +76,9 @@
         }
     }
 
-    private fun evaluateScript(webView: View, script: String, resultCallback: (String) -> Unit) {
-        // Uses the same type dispatch as addBridgeTo, so both methods accept exactly the same two
-        // View types.
-        when (webView) {
-            is WebView -> {
-                webView.evaluateJavascript(script) {
-                    resultCallback(it)
-                }
-            }
-            is XWebView -> {
-                webView.evaluateJavascript(script) {
-                    resultCallback(it)
-                }
-            }
-            else -> {
-                throw IllegalArgumentException("${webView::class.simpleName} is not a supported WebView.")
-            }
-        }
-    }
+    // What the bridge needs from a web view, whichever supported type it is.
+    private class ScriptHost(
+        val attach: () -> Unit,
+        val evaluate: (script: String, resultCallback: (String) -> Unit) -> Unit
+    )
 }
